Decoding an error message looks up the same optional component several times: once to test its type, again to use it, and once more when the error code is absent and the details stand in its place. Turning the message into text is wasteful too, since each of the three parts is assembled in its own synchronized buffer and copied again before the result exists. Both run per message, so the repeated work should go. Decoded values, accepted and skipped component types, exceptions and the exact text must stay as they are.

The decode method walks the optional components with an index that starts at 1 and a size taken from countComponents. For the error code it asks getComponentAt(index) whether the element is an INTEGER, and if so asks getComponentAt(index) again to get the object it casts. The details block repeats the pattern with SEQUENCE: one lookup for the type test and a second for the argument to PKIFreeText. No result is kept between these calls, although the element cannot usefully change in between.

The absent error code makes it slightly worse. When position 1 holds a SEQUENCE, the INTEGER test fails, index stays 1, and the details block starts over at the same position. That one element is then fetched three times: for the INTEGER test, for the SEQUENCE test, and for the constructor. This is a perfectly legal shape, because both optional parts may be missing independently, so it is not an exotic input.

PKIBody constructs this class both from a body attribute and from the value of a tagged body, so decoding happens whenever an error body is read. A single lookup is probably cheap in the ASN.1 library, and I do not want to claim a dramatic gain. Still, the repetition buys nothing, and holding the element in a local makes the logic shorter as well as cheaper.

My approach is one local, component, holding the candidate currently being examined. It is filled from position 1 if size is greater than 1, and is null otherwise. If it is an INTEGER, it becomes the error code and component moves on to position 2, again only if size allows it. Whatever component holds after that is the only possible candidate for the details. The instanceof operator is false for null, so a missing element needs no separate branch.

I considered keeping the index and simply caching the element inside each of the two blocks. That would cure the double lookups, but the case with details at position 1 would still fetch that element twice, once per block. Carrying the element across the blocks is what removes the last repetition, and once that is done the index has no remaining job. I also considered returning early when the count runs out, but conditional assignment keeps the two parts reading in the same order as the ASN.1 definition.

Take a message with a status info, the INTEGER 5 and a SEQUENCE, so size is 3. Today the optional part costs four lookups: two at position 1, then two at position 2 after index is incremented. With the new lines it costs two, one per position. In both versions errorCode is the INTEGER 5 and errorDetails is built from the SEQUENCE at position 2.

Now take a status info followed directly by a SEQUENCE, so size is 2. Today position 1 is looked up three times and index never moves. With the new lines it is looked up once: component is not an INTEGER, so it stays put, passes the SEQUENCE test, and goes to PKIFreeText. The error code is not assigned in either version. With only a status info, size is 1, component is null, and neither optional field is touched.

The tolerant behaviour has to survive. An element at position 1 that is neither INTEGER nor SEQUENCE is ignored without an exception today, and anything after it is never looked at. The new lines do the same, because component only advances when an INTEGER was consumed. An INTEGER followed by something that is not a SEQUENCE also still yields an error code and no details. The static type passed to PKIFreeText remains ASN1Object, so the same constructor is chosen.

The text side has a different kind of waste. toString creates three StringBuffer objects, one per part, converts each into a String, and then concatenates those three strings into a fourth. Every character of the status text is therefore copied into its buffer, out into an intermediate string, and into the final result, with possible growth copies on the way. StringBuffer also synchronizes each append, which is pointless for objects that never leave the method.

One StringBuilder that receives the labels and values in their final order does the same job with a single conversion at the end. I give it an initial capacity of 256, because the default of 16 is already used up by the first label, which is exactly 16 characters with its line break and trailing space. The number is only a starting size, so a longer status text or long details simply make the builder grow. Computing an exact length up front would mean holding all three values first, which is more code than the saving deserves.

The output must be identical character for character, since someone may well read or compare it in logs. With a status text of S, an error code of 5 and no details, both versions give a line break, "pKIStatusInfo: S", a line break, "errorCode: 5", a line break, and "errorDetails: " with nothing after it. The labels for the code and the details are still written even when their values are null, because they are appended outside the null checks. A null status info still fails with the same NullPointerException when its toString is called, so I leave that requirement alone.

The comments that talk about the cursor have to follow, because there is no longer an index to stay at 1, and the heading for the details should say that they may stand at position 1. A test should pin down the five decode shapes: status only, status with code, status with details, all three, and an unexpected type at position 1 with a SEQUENCE behind it that must remain ignored. Counting getComponentAt calls through a small ASN1Object subclass would probably be possible, but I would rather assert the decoded fields. For the text, one exact comparison with both optional parts set and one with neither set is enough to guard labels and order.

@@ -99,9 +99,8 @@
 	@Override
 	public void decode(ASN1Object errorMsgContent) throws CodingException
 	{
-		// Cursor over the optional components: it advances past position 1 only when an error code
-		// was consumed there.
-		int index = 1;
+		// The number of components tells whether an optional position exists at all, so no lookup
+		// goes past the last one.
 		int size = errorMsgContent.countComponents();
 		/**
 		 * index#0 - pKIStatusInfo
@@ -110,28 +109,25 @@
 		/**
 		 * index#1 - errorCode
 		 */
-		if (index < size)
+		// The optional component under examination, looked up once per position; null if there is
+		// none. It moves on to position 2 only when an error code was consumed at position 1.
+		ASN1Object component = size > 1 ? errorMsgContent.getComponentAt(1) : null;
+		// Example: for [statusInfo, SEQUENCE] the element at position 1 is not an INTEGER, so
+		// errorCode is not set and component keeps that element. The details are then read from
+		// it without another lookup.
+		if (component instanceof INTEGER)
 		{
-			// Example: for [statusInfo, SEQUENCE] the element at position 1 is not an INTEGER, so
-			// errorCode stays null and index stays 1. The details are then read from that same
-			// position.
-			if (errorMsgContent.getComponentAt(index) instanceof INTEGER)
-			{
-				errorCode = (INTEGER) errorMsgContent.getComponentAt(index);
-				index++;
-			}
+			errorCode = (INTEGER) component;
+			component = size > 2 ? errorMsgContent.getComponentAt(2) : null;
 		}
 		/**
-		 * index#2 - errorDetails
+		 * index#2 - errorDetails (index#1 if there is no errorCode)
 		 */
-		if (index < size)
+		// A component of any other type is skipped without an error, and components after it are
+		// never examined. A missing component is null and fails the type test as well.
+		if (component instanceof SEQUENCE)
 		{
-			// A component at this position of any other type is skipped without an error, and
-			// components after it are never examined.
-			if (errorMsgContent.getComponentAt(index) instanceof SEQUENCE)
-			{
-				errorDetails = new PKIFreeText(errorMsgContent.getComponentAt(index));
-			}
+			errorDetails = new PKIFreeText(component);
 		}
 
 	}
@@ -140,21 +136,23 @@
 	@Override
 	public String toString()
 	{
-		StringBuffer sbPKIStatusInfo = new StringBuffer("\npKIStatusInfo: ");
-		sbPKIStatusInfo.append(getPKIStatusInfo().toString());
-		StringBuffer sbErrorCode = new StringBuffer("\nerrorCode: ");
+		// All parts go into one builder in their final order. The capacity is only a starting
+		// size that spares short reports from growing it; longer ones still fit.
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("\npKIStatusInfo: ");
+		sb.append(getPKIStatusInfo().toString());
+		sb.append("\nerrorCode: ");
 		if (errorCode != null)
 		{
 			// Prints the numeric value of the error code; statusInfo, read above, must be
 			// non-null.
-			sbErrorCode.append(getErrorCode().getValue().toString());
+			sb.append(getErrorCode().getValue().toString());
 		}
-		StringBuffer sbErrorDetails = new StringBuffer("\nerrorDetails: ");
+		sb.append("\nerrorDetails: ");
 		if (errorDetails != null)
 		{
-			sbErrorDetails.append(getErrorDetails().toString());
+			sb.append(getErrorDetails().toString());
 		}
-		String string = sbPKIStatusInfo.toString() + sbErrorCode.toString() + sbErrorDetails.toString();
-		return string;
+		return sb.toString();
 	}
 }
